A damaged or incomplete stored setting can stop the app from starting. Key codes and the resolution are parsed straight from saved settings while the canvas is being built. An SK1 with no SK2, or any key code that is not a number, throws out of the constructor. Passing bad values to the soft key and resolution setters gives bare parse errors and can leave the soft keys half changed. Errors thrown by screens while handling keys or taps vanish without a trace. Startup should fall back to defaults, setter errors should say which value was wrong, and screen failures should be reported.

The canvas is built once at startup, and the first thing its constructor does after picking a font is call loadSettings. That method reads SK1 and, when it is present, feeds it to Integer.parseInt. It then parses SK2 with no null check at all, and parses SKB, SK_CLEAR, SK_SPACE and SK_TEXTMODE whenever they exist. Nothing catches a NumberFormatException there, so any damaged value, or an SK1 saved without an SK2, throws out of the constructor. Because the constructor runs before display and canvas are stored, nothing else in the canvas works afterwards. The app never gets a screen.

Take a concrete case. SK1 is stored as "-6" and SK2 is missing. Today Integer.parseInt(null) throws a NumberFormatException and the canvas is never built. An SKB of "abc" has the same effect. That is the worst kind of failure for a setting, because the user cannot reach the settings screen to repair it. I want loadSettings to treat a stored key code that is not a number as if it were absent.

For SK1, being absent already has a defined meaning. The else branch resets only the two soft keys to -6 and -7. I keep that branch and enter it whenever SK1 is missing or unparsable. For the keys read inside the SK1 branch, I add a small reader that takes a setting name and a fallback. It returns the fallback when the value is missing or not a number. SK2 falls back to -7, which is the same value the else branch uses. SKB, SK_CLEAR, SK_SPACE and SK_TEXTMODE fall back to their current static value, so they still change only when their own setting is usable, exactly as the existing null checks intend. A separate check that text parses as an int serves both this reader and the SK1 test.

The resolution has the same weakness. loadSettings hands the stored res straight to TextUtil.parseSize and indexes dims[0] and dims[1]. A value such as "240" or "240x" probably makes parseSize throw, or return something too short to index. Either way the constructor dies again. The code already has a clean fallback for the no-setting case. Both sizes stay -1, and the constructor then applies the real canvas size without saving it. So I want an unusable res to behave exactly like a missing one.

I add a parse step that wraps parseSize. It returns null when the text is null, when parseSize throws a RuntimeException, or when the result has fewer than two entries or a size that is not positive. A zero or negative size cannot describe a usable screen, and -1 is the code's own marker for "unknown", so rejecting these is safer than applying them. The forced setSize at the end of loadSettings still runs with -1 and -1 in that case, as it does today when res is missing.

setResolution can reuse the same parse step. Today it indexes whatever parseSize returns for any caller-supplied text. With the check in place, it throws an IllegalArgumentException whose message quotes the rejected text and gives 240x320 as an example of the expected form, and nothing is applied or saved. A valid value such as "176x208" still yields the same width and height, and setSize receives the same force and save flags as before. Here I prefer a clear exception to a silent fallback, because the caller asked for a specific resolution and should learn that it was refused.

loadSoftKeys has a quieter problem. It assigns softKeyLeftCode, then parses right, then back, and only at the end calls saveSoftKeys. Take loadSoftKeys("-6", "x", "null"). The left code is updated, the parse of "x" throws, the right code keeps its old value, and nothing is saved. The canvas is now running with a mix of old and new soft keys that no setting records. A null back argument throws a NullPointerException from back.equals rather than anything that names the problem.

My plan is to parse all three arguments into locals first and assign them only after every one has passed. A bad value then leaves both the current codes and the stored settings untouched. The parse goes through a helper that names which key failed and quotes the text. I keep the exception type as NumberFormatException, because that is what callers can get from this method today, so any catch they already have still works. I write the "null" comparison as "null".equals(back). A null back argument then reaches the helper and gets a NumberFormatException saying no back code was given, instead of a NullPointerException. The text "null" still stores Integer.MIN_VALUE, and the comment describing that stays true.

The remaining weakness is in event delivery. keyPressed wraps everything in a catch of Throwable with an empty body. keyRepeated does the same, and pointerReleased relies on its catch even for the ordinary case where no screen is set yet. The empty catches are partly deliberate. getGameAction throws for codes it cannot map, and the inner comments say that case should do nothing. But the same catches also hide every exception thrown by handleKey or handlePointer. A broken screen handler looks like a key that does nothing.

I want to keep the canvas alive, so a faulty handler must not stop later events. The difference is that the failure gets reported. paint already calls printStackTrace in its catch, so printing is the file's own convention. I add one private reporter that prints which event failed, the key code or point involved, and the class of the current screen, then prints the stack trace.

In keyRepeated I split the getGameAction call into its own try. When it throws, the repeat is dropped silently, since a code with no game action cannot be UP or DOWN. Only the handleKey call is wrapped with the reporter. In keyPressed the inner getGameAction catch stays silent as documented, and only the outer catch reports. pointerReleased returns early when there is no current screen, because that is normal rather than an error, and reports anything else.

I considered making loadSettings rethrow with a clearer message instead of falling back. That would still leave the user stuck with an app that cannot start, so a fallback is the right choice at startup. Explicit exceptions belong only in the two setters, where a caller is present to handle them. I also considered deleting damaged settings as they are found. That would change stored data behind the user's back, so I leave storage alone. The next save through saveSoftKeys or saveResolution overwrites a damaged SK1, SK2, SKB or res value anyway.

Tests should cover these cases. An SK1 of "-6" with no SK2 should give right code -7 instead of throwing. An SK1 of "abc" should give -6 and -7. An SKB of "abc" should keep the default -11. A res of "240" should leave the screen at the canvas size. setResolution("foo", true, true) should throw IllegalArgumentException and save nothing. loadSoftKeys("-6", "x", "null") should throw NumberFormatException with "right" in its message, and softKeyLeftCode and the stored SK1 should be unchanged. A valid call should still store the same three values as before.

@@ -141,20 +141,25 @@
     }
 
     public void keyRepeated(int keyCode) {
-        int gameAction = 0;
+        int gameAction;
         try {
             gameAction = getGameAction(keyCode);
-            // Only UP and DOWN repeats reach the screen, so holding a key scrolls but never
-            // repeats a selection or typed text.
-            if (gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
-                return;
-            }
-            if (currentScreen == null) {
-                return;
-            }
+        } // A code with no GameAction cannot be UP or DOWN, so the repeat is dropped quietly
+        catch (Throwable ise) {
+            return;
+        }
+        // Only UP and DOWN repeats reach the screen, so holding a key scrolls but never
+        // repeats a selection or typed text.
+        if (gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
+            return;
+        }
+        if (currentScreen == null) {
+            return;
+        }
+        try {
             currentScreen.handleKey(keyCode, gameAction);
-        } // If error finding GameAction, do nothing
-        catch (Throwable ise) {
+        } catch (Throwable e) {
+            reportScreenError("key repeat " + keyCode, e);
         }
     }
 
@@ -176,6 +181,7 @@
             }
 
         } catch (Throwable e) {
+            reportScreenError("key press " + keyCode, e);
         }
     }
 
@@ -187,10 +193,26 @@
     }
 
     public void pointerReleased(int x, int y) {
+        // Without a screen there is nothing to deliver to, which is normal before the first one is set
+        if (currentScreen == null) {
+            return;
+        }
         try {
             currentScreen.handlePointer(pointerX, pointerY, x, y);
         } catch (Throwable e) {
-        }
+            reportScreenError("pointer release at " + x + "," + y, e);
+        }
+    }
+
+    /**
+     * Reports an error thrown while the current screen handled an input event. The event is still
+     * dropped, so one faulty handler cannot stop the canvas from receiving later events.
+     */
+    private static void reportScreenError(String event, Throwable e) {
+        BaseScreen screen = currentScreen;
+        System.out.println("DisplayCanvas: " + event + " failed on "
+                + (screen == null ? "no screen" : screen.getClass().getName()) + ": " + e);
+        e.printStackTrace();
     }
 
     public void sizeChanged(int w, int h) {
@@ -244,24 +266,17 @@
         }
 
         String leftSoftKey = Twogo.settings.get("SK1");
-        // A stored SK1 overrides the defaults. SK2 is then parsed with no null check, while the
-        // other keys change only when their own setting exists. Without SK1, only the two soft
-        // keys are reset to -6 and -7.
-        if (leftSoftKey != null) {
+        // A stored SK1 overrides the defaults. A stored code that is not a number counts as
+        // missing, so a damaged setting cannot stop the canvas from being built. A missing or
+        // damaged SK2 falls back to -7, and the other keys change only when their own setting is
+        // usable. Without a usable SK1, only the two soft keys are reset to -6 and -7.
+        if (isKeyCodeText(leftSoftKey)) {
             DisplayCanvas.softKeyLeftCode = Integer.parseInt(leftSoftKey);
-            DisplayCanvas.softKeyRightCode = Integer.parseInt(Twogo.settings.get("SK2"));
-            if (Twogo.settings.get("SKB") != null) {
-                DisplayCanvas.clearKeyCode = Integer.parseInt(Twogo.settings.get("SKB"));
-            }
-            if (Twogo.settings.get("SK_CLEAR") != null) {
-                DisplayCanvas.deleteKeyCode = Integer.parseInt(Twogo.settings.get("SK_CLEAR"));
-            }
-            if (Twogo.settings.get("SK_SPACE") != null) {
-                DisplayCanvas.spaceKeyCode = Integer.parseInt(Twogo.settings.get("SK_SPACE"));
-            }
-            if (Twogo.settings.get("SK_TEXTMODE") != null) {
-                DisplayCanvas.textModeKeyCode = Integer.parseInt(Twogo.settings.get("SK_TEXTMODE"));
-            }
+            DisplayCanvas.softKeyRightCode = readStoredKeyCode("SK2", -7);
+            DisplayCanvas.clearKeyCode = readStoredKeyCode("SKB", DisplayCanvas.clearKeyCode);
+            DisplayCanvas.deleteKeyCode = readStoredKeyCode("SK_CLEAR", DisplayCanvas.deleteKeyCode);
+            DisplayCanvas.spaceKeyCode = readStoredKeyCode("SK_SPACE", DisplayCanvas.spaceKeyCode);
+            DisplayCanvas.textModeKeyCode = readStoredKeyCode("SK_TEXTMODE", DisplayCanvas.textModeKeyCode);
         } else {
             DisplayCanvas.softKeyLeftCode = -6;
             DisplayCanvas.softKeyRightCode = -7;
@@ -270,9 +285,10 @@
         screenWidth = screenHeight = -1;
         String resolution = Twogo.settings.get("res");
         // saveResolution writes res as width, 'x', height, for example 240x320. parseSize splits
-        // such a value into width and height here; without it both stay -1.
-        if (resolution != null) {
-            int[] dims = TextUtil.parseSize(resolution);
+        // such a value into width and height here. Without it, or when it does not give two
+        // positive sizes, both stay -1 and the constructor uses the real canvas size.
+        int[] dims = parseResolution(resolution);
+        if (dims != null) {
             screenWidth = dims[0];
             screenHeight = dims[1];
         }
@@ -281,8 +297,59 @@
         setSize(screenWidth, screenHeight, true, false);
     }
 
+    /**
+     * Tells whether a key code text can be read by Integer.parseInt.
+     */
+    private static boolean isKeyCodeText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the key code stored under name, or returns fallback when the setting is missing or is
+     * not a number.
+     */
+    private static int readStoredKeyCode(String name, int fallback) {
+        String value = Twogo.settings.get(name);
+        if (!isKeyCodeText(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Splits a width x height text into two positive sizes, or returns null when the text is
+     * missing or cannot be split that way.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int[] dims;
+        try {
+            dims = TextUtil.parseSize(resolution);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (dims == null || dims.length < 2 || dims[0] <= 0 || dims[1] <= 0) {
+            return null;
+        }
+        return dims;
+    }
+
     public static void setResolution(String resolution, boolean force, boolean save) {
-        int[] dimensions = TextUtil.parseSize(resolution);
+        int[] dimensions = parseResolution(resolution);
+        if (dimensions == null) {
+            throw new IllegalArgumentException("Invalid resolution \"" + resolution
+                    + "\", expected width x height such as 240x320");
+        }
         setSize(dimensions[0], dimensions[1], force, save);
     }
 
@@ -308,12 +375,32 @@
     }
 
     public static void loadSoftKeys(String left, String right, String back) {
-        softKeyLeftCode = toSoftKeyCode(Integer.parseInt(left));
-        softKeyRightCode = toSoftKeyCode(Integer.parseInt(right));
+        // All three values are checked before any is applied, so a bad value leaves the current
+        // codes and the stored settings untouched instead of changing only some of them.
+        int leftCode = toSoftKeyCode(parseSoftKeyArgument("left", left));
+        int rightCode = toSoftKeyCode(parseSoftKeyArgument("right", right));
         // The text "null" stores the unset marker instead of being parsed, leaving no clear key.
-        clearKeyCode = back.equals("null") ? Integer.MIN_VALUE : toSoftKeyCode(Integer.parseInt(back));
+        int backCode = "null".equals(back) ? Integer.MIN_VALUE : toSoftKeyCode(parseSoftKeyArgument("back", back));
+
+        softKeyLeftCode = leftCode;
+        softKeyRightCode = rightCode;
+        clearKeyCode = backCode;
 
         saveSoftKeys();
+    }
+
+    /**
+     * Parses one soft key argument, naming the key and the rejected text when it is not a number.
+     */
+    private static int parseSoftKeyArgument(String which, String value) {
+        if (value == null) {
+            throw new NumberFormatException("No " + which + " soft key code given");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + which + " soft key code is not a number: \"" + value + "\"");
+        }
     }
 
     public static int toSoftKeyCode(int selected) {
